The stub data server in the application start-up test only checks what ends up in preferences. It cannot show that the data came from the server, or which paths the client asked for. When a request names a file that stubs/data-server does not have, the handler throws before sending any status. The client then gets no clean answer, and the test only fails later as a vague mismatch against null. I want the server to answer such requests with a plain 404 and keep track of what was asked for and what was missing. Both tests should then check that each expected file was actually requested from the server, including by the refresh job, and that no request missed.

The test starts one HttpServer for the whole class, bound to 127.0.0.1:8765, with a single context on "/". The handler takes the request path, drops the leading slash, resolves the rest against stubs/data-server and reads it with Files.readAllBytes. Only after that does it send a 200 with the file's length and write the body. Everything the tests assert afterwards is about SharedPreferences: awaitStored polls until the key exists and then compares the stored string with the file's UTF-8 text.

That leaves two gaps. The first is what happens when a request names a file that is not there. Files.readAllBytes throws NoSuchFileException inside the handler before sendResponseHeaders is called, so no status line is ever produced for that exchange. What the client sees then depends on how the server library handles an exception escaping a handler, probably a dropped connection. Either way the client gets no HTTP answer it can act on, and the test only learns of it about five seconds later, when awaitStored compares the file text with null. The failure says nothing about which path was wrong.

The second gap is that nothing records what the server was asked. In scheduledJobFetchesTheDataAgain the test clears preferences and starts the job. It accepts refilled preferences as proof that onStartJob fetched again, but it never sees the job's requests reach the server. A request log makes that direct: clear the log together with the preferences, then require that the job asked for each file.

So the feature I am adding to the harness has three parts. Every request path is appended to a static REQUESTS list. A path that does not resolve to a regular file is added to a MISSES list and answered at once with a 404 and no body. A small awaitRequested helper polls the log the same way awaitStored polls preferences. Both lists are CopyOnWriteArrayList because the HttpServer's dispatcher thread writes them while the test thread reads them. Writes are rare and reads come in polling loops, which suits that type. It also keeps the error messages simple, because the lists' toString can go straight into the assertion text.

For the missing-file check I use Files.isRegularFile rather than catching NoSuchFileException. It also covers the bare path "/". There substring(1) is the empty string, and DATA.resolve("") is stubs/data-server itself, a directory. Today readAllBytes on that path throws as well, only with a different exception. With the check, "/" becomes an ordinary 404 logged in MISSES. I pass -1 as the response length because that is how HttpServer means "no body". The exchange is closed before returning, just as the success path closes it.

Take a request for a misspelt path such as "/nope.json". Today the handler throws, the client gets no status, nothing is stored, and the test fails about five seconds later because the expected text does not equal null. With the new handler the client gets a 404 right away and MISSES holds "/nope.json". The test still fails first in awaitStored, about five seconds later, on the mismatch against null, before the check that would report "requests for missing files: [/nope.json]" is reached. A request for "/" + ACTION_KEYWORDS + ".json" behaves as before: the same bytes, status 200, and the path now sits in REQUESTS.

awaitRequested builds the path as "/" + key + ".json". That matches what the present lines already imply. awaitStored compares the stored value with DATA.resolve(key + ".json"), and the server maps a request path to DATA by stripping one slash. So the client must probably be asking for exactly that path, unless it reads the same bytes under another name, which is unlikely. The helper waits up to 100 times 50 ms, like the existing polling, and its failure message includes the whole log. A wrong URL prefix in the resources then shows up in the report.

In the first-launch test the new checks come right after the two awaitStored calls. By then both values are stored, so the requests have surely been logged and awaitRequested returns on its first look. The check still matters because it ties the stored text to the stub server. Then I assert that MISSES is empty. MISSES is static and never cleared, so a miss recorded during the other test also fails here. That is intended, because no test in the class should ever ask for a file the stub lacks.

The job test needs more care about timing. Robolectric creates the application, and with it the launch fetch, before the test body runs. So I cannot clear the log in a @Before method: a launch request could arrive after the clear and pass for the job's work. The test already waits for ANALYTICS_CONFIG before clearing preferences. I make it wait for ACTION_KEYWORDS as well, so both launch fetches are done before the preferences and REQUESTS are cleared. Its comment says it waits for the launch fetch, singular, so I reword it to name both files and the log. After onStartJob returns true, the test waits for a request for each file, then for each stored value as before, then for jobFinished as before. At the end it also checks that MISSES is empty.

None of the existing checks get weaker. The byte-for-byte comparison, the install-time check, the 42 that a second onCreate must leave alone, the job's one-day interval and NETWORK_TYPE_ANY, and the jobFinished wait all stay as they are. The only change in what the client sees is for paths the stub lacks: a 404 instead of a handler exception. The class comment at the top describes the server, so I extend it to mention the logging and the 404 answer.

The edits need imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. assertTrue is already imported and covers the new checks. I considered counting requests per path and asserting exact counts, but the first test calls onCreate a second time, and that probably starts another launch fetch. Exact counts would then depend on timing the test cannot control, while "was requested at least once since the clear" does not.

@@ -3,7 +3,9 @@
  * stubs/data-server. On launch, both remote files must be fetched and stored byte for byte, the
  * install time recorded once and the daily refresh job scheduled. The job's onStartJob must fetch
  * again and finish. The server runs for the whole class and is up before Robolectric creates the
- * application for the first test.
+ * application for the first test. It logs every request path and answers 404 at once for a path
+ * with no file behind it, so the tests can check that each file really came from the server and
+ * that the client never asked for one the stub lacks.
  */
 package com.mileria.emojikeyboard;
 
@@ -34,11 +36,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
     private static final Path DATA = Paths.get("stubs/data-server");
+    /** Every path requested from the server, in arrival order. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /** Requested paths that matched no file in stubs/data-server, across all tests of the class. */
+    private static final List<String> MISSES = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     /** The files of stubs/data-server, served where R.string.data_server_url points. */
@@ -48,7 +56,18 @@
         // length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(DATA.resolve(exchange.getRequestURI().getPath().substring(1)));
+            String path = exchange.getRequestURI().getPath();
+            REQUESTS.add(path);
+            Path file = DATA.resolve(path.substring(1));
+            if (!Files.isRegularFile(file)) {
+                // Answers at once instead of throwing, so the client gets a status and the test
+                // can name the path it asked for.
+                MISSES.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -77,11 +96,27 @@
                 prefs.getString(key, null));
     }
 
+    /**
+     * Polls the same way as awaitStored until the server has logged a request for the key's
+     * file, then requires it to be there.
+     */
+    private static void awaitRequested(String key) throws Exception {
+        String path = "/" + key + ".json";
+        for (int i = 0; i < 100 && !REQUESTS.contains(path); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("no request for " + path + " in " + REQUESTS, REQUESTS.contains(path));
+    }
+
     @Test
     public void firstLaunchFetchesRemoteDataAndStartUpRecordsInstallTimeOnce() throws Exception {
         // Relies on the launch fetch started by the application Robolectric created for this test.
         awaitStored(RemoteDataClient.ACTION_KEYWORDS);
         awaitStored(RemoteDataClient.ANALYTICS_CONFIG);
+        // The stored text came from the stub server, and every request found its file there.
+        awaitRequested(RemoteDataClient.ACTION_KEYWORDS);
+        awaitRequested(RemoteDataClient.ANALYTICS_CONFIG);
+        assertTrue("requests for missing files: " + MISSES, MISSES.isEmpty());
         assertTrue(prefs.getLong(LoyaltyTracker.INSTALLATION_TIME, 0) > 0);
 
         // A second onCreate must leave this stored 42 untouched, because recordInstallationTime
@@ -99,13 +134,18 @@
 
     @Test
     public void scheduledJobFetchesTheDataAgain() throws Exception {
-        // Waits for the launch fetch first, so a late write from it can't refill the cleared store
-        // and pass for the job's work.
+        // Waits for both launch fetches first, so a late write or request from them can't refill
+        // the cleared store or request log and pass for the job's work.
+        awaitStored(RemoteDataClient.ACTION_KEYWORDS);
         awaitStored(RemoteDataClient.ANALYTICS_CONFIG);
         prefs.edit().clear().commit();
+        REQUESTS.clear();
         GcmScheduleService service = Robolectric.buildService(GcmScheduleService.class).create().get();
         // Null parameters suffice here; true means the work continues on the background thread.
         assertTrue(service.onStartJob(null));
+        // The job itself must go back to the server for each file.
+        awaitRequested(RemoteDataClient.ACTION_KEYWORDS);
+        awaitRequested(RemoteDataClient.ANALYTICS_CONFIG);
         awaitStored(RemoteDataClient.ACTION_KEYWORDS);
         awaitStored(RemoteDataClient.ANALYTICS_CONFIG);
         // jobFinished runs after both fetches, so the test waits for it the same way, for up to
@@ -114,5 +154,6 @@
             Thread.sleep(50);
         }
         assertTrue(shadowOf(service).getIsJobFinished());
+        assertTrue("requests for missing files: " + MISSES, MISSES.isEmpty());
     }
 }
